The favourites list always mixes a native ad row in after every two saved images, and nothing lets a screen show the favourites without them. A user who has paid to remove ads, or a screen meant as a plain picker, still gets a list broken up by ad slots. I want the adapter to be able to show the favourites with no ad rows at all, either when it is created or by switching later. Each saved image should then take exactly one row, in its stored order. Existing callers that create the adapter today should keep the ad rows exactly as now.

Today the adapter hard-wires ads into its row layout in three places that have to agree with each other. getItemViewType adds one to the position and calls it an ad when the result divides by ITEM_FEED_COUNT, so positions 2, 5, 8 are ads. getItemCount adds list.size() / (ITEM_FEED_COUNT - 1) rows to the list size. onBindViewHolder undoes that mapping with position - position / ITEM_FEED_COUNT to find the list index. Nothing in any of these consults a setting, so there is no way to get a plain list.

The need is an option to leave ads out. Because the three methods share one idea of where the ads sit, the option has to reach all three at once. If only getItemCount changed, positions 2 and 5 would still be typed as ads. If only getItemViewType changed, the index arithmetic would repeat images and the count would overrun the list, so list.get would throw near the end.

I keep the option as a per-instance boolean, showAds, defaulting to true. The list field is static and shared, which the class comment already calls out. Making the flag static too would let one screen's choice leak into another adapter, so an instance field is the better fit. The existing two-argument constructor delegates to a new three-argument one with true, so FavoriteListAct and the test that builds an adapter from seven images keep exactly the ad layout they get today. The test still expects getItemCount to return 10.

A constructor flag alone covers screens that know up front. A user who drops ads while the list is on screen needs a runtime switch, so I also add setShowAds and isShowAds. When the value changes, every row position from 2 on shifts: an item at position 4 becomes list item 4 instead of 3. A targeted notify call would be wrong here, so setShowAds calls notifyDataSetChanged. When the value is unchanged it returns early, so a redundant call does not redraw the whole list.

Another route the code hints at is an ITEM_FEED_COUNT that is no longer final, with some large value meaning no ads. That is fragile. getItemCount divides by ITEM_FEED_COUNT - 1, and the position arithmetic would still run. An explicit boolean checked at the top of getItemViewType and getItemCount, plus a conditional in onBindViewHolder, reads more clearly and leaves the ad arithmetic untouched for the default case.

With seven images and ads on, nothing changes. getItemCount gives 7 + 7 / 2 = 10 rows. Position 2 gives p = 3, an ad. Position 4 maps to list index 4 - 4 / 3 = 3. With ads off, getItemCount returns 7 and getItemViewType returns ITEM_VIEW for every position. Position 2 binds list item 2 and position 4 binds list item 4, since pos is just position. For an empty list both modes give 0 rows, as the existing ternary already did.

There are a few edge cases. With ads off, onCreateViewHolder is never asked for an AD_VIEW holder, so AdsClassRes.LoadNative4 is never reached from this list, which is the point. Ad holders left in the recycled pool from before a switch are not a problem. The pool is keyed by view type, and no position asks for that type any more. The v field still records the last holder type created and needs no change.

The tap handler is unchanged. It still goes through AdsClassRes.loadads5 and sets the static img fields. The option only removes the ad rows in the list, not the interstitial path, which is a separate decision. The favourite icon lookup through SqlLitedb is also untouched.

Some comments become incomplete and need mending. The class comment says every third row is an ad, which now holds only by default, so I say so and mention both ways to turn the rows off. The comment above the index arithmetic in onBindViewHolder gets a sentence on the no-ads case. The getItemViewType doc gets one too. getItemCount gets a line before its new early return. The ad-count comment with its 6-items-give-9-rows example stays, because it still describes the ads-on path.

A test should pin the default first. The existing expectation of 10 rows for seven images must still hold through the two-argument constructor. It should also check that the three-argument constructor with false gives 7 rows, that every position from 0 to 6 reports ITEM_VIEW, and that isShowAds reflects the choice. After setShowAds(true) the count should be back to 10 and position 2 should be an ad again. Since setShowAds calls notifyDataSetChanged, a test adapter without an attached RecyclerView is fine, because with no observers registered the call does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored favourite images in a RecyclerView where every third row is a native ad slot.
- * getItemViewType marks positions 2, 5, 8 and so on as ads, getItemCount adds those rows, and
- * onBindViewHolder maps each item row back to its list index. Each item row loads its image with
+ * Shows the stored favourite images in a RecyclerView where, by default, every third row is a
+ * native ad slot. getItemViewType marks positions 2, 5, 8 and so on as ads, getItemCount adds
+ * those rows, and onBindViewHolder maps each item row back to its list index. Ad rows can be
+ * turned off through the three-argument constructor or setShowAds; then every row is an item
+ * and its position is its list index. Each item row loads its image with
  * Picasso and asks SqlLitedb whether the image string is stored, which picks the heart icon.
  * Tapping the image runs AdsClassRes.loadads5 before opening imageActPage. The list and the tapped
  * image string are static and shared by every instance of the adapter.
@@ -52,9 +54,38 @@
      * Static, so each new adapter replaces the list that every instance of this class reads.
      */
     public static List<ImgModel> list;
+    /**
+     * Whether native ad rows are mixed into the list. Per instance, unlike list, so one screen
+     * can show the favourites without ads while another keeps them.
+     */
+    private boolean showAds = true;
     public FavAdapter(List<ImgModel> list, Activity contex) {
+        this(list, contex, true);
+    }
+    /**
+     * Same as the two-argument constructor, but showAds false leaves out every ad row, so each
+     * row is an item and its position is its list index.
+     */
+    public FavAdapter(List<ImgModel> list, Activity contex, boolean showAds) {
         this.list = list;
         this.contex = contex;
+        this.showAds = showAds;
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Turns the ad rows on or off. Every row position shifts when this changes, so the whole
+     * list is redrawn.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,8 +112,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
             // Subtracts the ads before this row: position 4 has 4/3 = 1 ad before it, so it shows
-            // list item 3, while position 1 shows item 1.
-            pos = position - position / ITEM_FEED_COUNT;
+            // list item 3, while position 1 shows item 1. Without ad rows nothing comes before
+            // it, so the position is the list index.
+            pos = showAds ? position - position / ITEM_FEED_COUNT : position;
 
             ((FavAdapter.MainViewHolder)holder).bindData(list.get(pos));
         }
@@ -96,15 +128,23 @@
 
     }
     /**
-     * Position 2 gives p = 3, an ad, while positions 3 and 4 give 4 and 5, both items.
+     * Position 2 gives p = 3, an ad, while positions 3 and 4 give 4 and 5, both items. With ad
+     * rows turned off every position is an item.
      */
     public int getItemViewType(int position) {
+        if (!showAds) {
+            return ITEM_VIEW;
+        }
 
         int p = position + 1;
         return p % ITEM_FEED_COUNT == 0 ? AD_VIEW : ITEM_VIEW;
     }
     @Override
     public int getItemCount() {
+        // Without ad rows the count is just the list size.
+        if (!showAds) {
+            return list.size();
+        }
         // Adds one ad row per two items, rounded down, as an ad follows every two items. 6 items
         // give 9 rows: item, item, ad, item, item, ad, item, item, ad.
         return list.size() > 0 ? list.size() + list.size() / (ITEM_FEED_COUNT - 1) : list.size();
